Once a screen has asked for its resources, it keeps returning the same translating resources object for its whole life, even after a configuration change that the activity handles itself, such as a locale switch, window resize or density change. Strings, dimensions and configuration values then stay at the values from the first call. Resources should follow the current configuration after such a change.

getResources builds a TranslatingResources on its first call, from the parent's assets, display metrics and configuration, and stores it in cachedResources. Every later call returns that instance, and nothing ever resets it. A Resources object built this way keeps its own copy of the configuration and metrics. It does not follow the activity's base resources when the framework updates them. When an activity handles a configuration change itself, onConfigurationChanged runs but the cached object still describes the old state. Activities that the system recreates are not affected, since they build a new cache.

Take a screen that goes from 600dp wide to 400dp in split screen without being recreated. Today getResources().getConfiguration().screenWidthDp keeps reporting 600, and any width or orientation qualified resource still resolves against the old values. A locale change behaves the same way: the cache still carries the first locale. With the fix, the first getResources call after the change builds a new instance from super.getResources(), which the framework has already updated. The same query then reports 400.

The fix is to drop the cache in onConfigurationChanged and let the existing lazy path rebuild it. I also looked at comparing configurations on every getResources call and rebuilding on a mismatch. I am not taking that route. LanguageHelper.loadLocale(this) runs right after a change and probably writes a locale into whatever getResources returns. That would make the cached configuration differ from the parent's on purpose, and an equality check would then rebuild on every call and throw the applied locale away. Calling updateConfiguration on the cached object is the other option, but it is deprecated, and it would still leave any stale state that the translating subclass holds.

The reset has to come before super.onConfigurationChanged, not after. The support library's configuration handling probably reads the activity's resources while applying night mode and similar settings. If I cleared the cache only after super, that code would still see the stale object for one more round. Putting the reset first also means the loadLocale call that follows works on the freshly built instance. SplashActivity gets the rebuild as well. Only its locale reload is skipped, so its resources track the configuration like every other screen.

The comment on cachedResources now says every later call returns the same instance, which will no longer be true, so I am rewriting it to describe the new lifetime. Callers see no other difference. Code such as getResources().getString(...) still gets a TranslatingResources. Between configuration changes it is the same object as before. A test should handle a configuration change without recreation and check two things: that getResources returns a different instance afterwards, and that its configuration matches the new one. A second check should confirm that repeated calls with no change in between still return the identical instance.

@@ -314,8 +314,10 @@
     }
 
     /**
-     * Built lazily from the parent's assets, metrics and configuration on the first call; every
-     * later call returns this same instance.
+     * Built lazily from the parent's assets, metrics and configuration. The same instance is
+     * returned until onConfigurationChanged drops it; the next call then builds a fresh one from
+     * the parent's updated resources, because this object keeps its own copy of the configuration
+     * and metrics and does not follow later changes on its own.
      */
     private Resources cachedResources;
     @Override
@@ -329,6 +331,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The cached translating resources describe the old configuration and metrics, so drop
+        // them before anything (including super) reads resources again; getResources rebuilds
+        // them from the already updated parent resources.
+        cachedResources = null;
         super.onConfigurationChanged(newConfig);
         if (!(this instanceof SplashActivity)) {
             // Reapplies the saved locale after a configuration change, except on SplashActivity.
